The model list parsed from the server reply has a check flag, but it always comes back unchecked. When the list is fetched again, the user's earlier choice of model is lost. Every screen that offers a single-choice model list also has to clear and set the flags itself, and then search the list to find which model is chosen. Parsing should be able to restore a chosen model by its id. There should also be a shared way to make one model the only checked one and to read back the chosen id. Existing callers must keep getting the same unchecked list as today.

Today getModelList(String) reads the modelList array from the reply. For each element it builds a bean, sets modelId and modelName, and adds the bean to the list. It never touches isCheck, so every parsed bean starts with the flag false. The comment on setIsCheck says this outright. The bean carries a selection flag, but nothing in the bean helps manage it. The choosing screen does all of that by hand. It calls setIsCheck(false) on one item and setIsCheck(true) on another, checks bean.isCheck(), and then walks the adapter to pull getModelId() out of the chosen item. That is single-choice logic sitting in a screen, and it belongs next to the data it works on.

The real gap shows up when the list is fetched again. The screen gets a fresh list from getModelList, and every bean in it is unchecked. So whatever the user picked is gone unless the screen copies the choice back over by id. The parser already sees every modelId as it builds the beans, so it is the natural place to mark the one that matches.

I keep getModelList(String) exactly as it is for callers. It becomes a one-line delegate to a new two-argument form, passing null as the selected id. With null, no bean is ever checked, so the result is the same list it returns today, null cases included. The choosing screen calls the one-argument form on responseInfo.result and keeps getting unchecked beans. The two-argument form takes selectedModelId and checks the first bean whose modelId equals it. I say "first" on purpose. If the server ever sends a duplicate id, the list still has at most one checked bean, which matches how a single-choice list is used. A boolean in the parser tracks whether the match has already been found.

Inside the loop I keep the id in a local before setting it, so the comparison uses the same string the bean stores. The comparison is selectedModelId.equals(id) after a null check on selectedModelId, so a null id coming from JSONUtils.getJsonValue cannot throw. The existing catch would have swallowed such an exception anyway, but it would also have cut the list short, and I do not want selection to be a new way of losing beans.

I also add two static helpers for lists that already exist. checkOnly takes the list and a model id. It sets each bean's flag to whether it is the first match and returns the checked bean, or null when nothing matches. In that case every bean ends up unchecked, which is also how "clear the selection" is done: pass null. getCheckedModelId returns the id of the first checked bean, or null when nothing is checked or the list is null. Both accept a null list because getModelList itself can return null, and a screen will likely hand its result straight on.

I thought about parsing a check state from the JSON itself, for example a flag per element. The reply format belongs to the server, though, and nothing here shows such a field, so I will not invent one. Selection is client state, and it is restored by id. I also thought about making setIsCheck enforce exclusivity. A bean does not know its siblings, so that has to be a list-level operation, which is why checkOnly is static and takes the list.

Here is an example. Take the reply {"modelList":[{"modelId":"7","modelName":"A"},{"modelId":"9","modelName":"B"}]}. Today getModelList gives two beans, id 7 and id 9, both with isCheck() false, and the one-argument form still does exactly that. getModelList(result, "9") gives the same two beans in the same order, with bean 9 checked and bean 7 not. Calling checkOnly on that list with "7" then clears bean 9, checks bean 7 and returns it. After that, getCheckedModelId returns "7". getModelList(result, "5") checks nothing, because no id matches.

Some edge cases. If reading an element throws partway through, the existing behaviour stays: the loop stops and the beans built so far come back. The selection applies only among those beans, so a chosen model past the failure point simply comes back unchecked. When the text does not parse, or the modelList array is missing, the two-argument form returns null just as before, and the helpers treat that null list as "nothing selected". trimToSize and the order of beans are untouched.

The comments need fixing too. The class header says getModelList builds a list and mentions nothing about selection, and the setIsCheck comment says parsed beans always start unchecked. That stays true for the one-argument form but not for the new one, so I reword both. The getModelList comment gains a note that every bean starts unchecked, and the new overload gets its own comment.

A test should pin down several things. The one-argument form returns only unchecked beans. The two-argument form checks exactly the matching bean, checks only the first of two beans sharing an id, and checks none for a null or unknown id. checkOnly leaves exactly one bean checked and returns it, and with an unknown id it leaves none checked and returns null. getCheckedModelId returns null for a null list and for a list with nothing checked. The null-reply and missing-array cases of the new overload should still return null.

@@ -1,6 +1,8 @@
 /*
  * Holds a model id, a model name and a check flag, and getModelList builds a list of these from a
- * JSON reply. Unlike the other beans here, its setters return void and it is not Serializable.
+ * JSON reply, optionally restoring a previously chosen model. checkOnly and getCheckedModelId keep
+ * such a list single-choice. Unlike the other beans here, its setters return void and it is not
+ * Serializable.
  */
 package com.garratia.sun.module.cloudcheck.Bean;
 
@@ -38,8 +40,9 @@
     }
     
     /**
-     * The getter is isCheck while the setter is setIsCheck; getModelList never sets the flag, so
-     * parsed beans start unchecked.
+     * The getter is isCheck while the setter is setIsCheck; getModelList(String) never sets the
+     * flag, so parsed beans start unchecked unless a selected model id is passed to the
+     * two-argument form.
      */
     public void setIsCheck(boolean isCheck)
     {
@@ -53,15 +56,26 @@
     /**
      * Returns null when the text does not parse to a JSON object or has no modelList array;
      * otherwise one bean per element, e.g. {"modelList":[{"modelId":"7","modelName":"A"}]} gives
-     * one bean with id 7 and name A.
+     * one bean with id 7 and name A. Every bean starts unchecked.
      */
     public static ArrayList<EvaluationModelListBean> getModelList(String result)
+    {
+        return getModelList(result, null);
+    }
+    
+    /**
+     * Same as getModelList(String), but the first bean whose modelId equals selectedModelId starts
+     * checked, so a choice made before the list is reloaded survives. A null or unmatched id leaves
+     * every bean unchecked.
+     */
+    public static ArrayList<EvaluationModelListBean> getModelList(String result, String selectedModelId)
     {
         JSONObject object = JSONUtils.getJsonObject(result);
         if (object == null)
             return null;
         JSONArray modeList = JSONUtils.getJsonArray(object, "modelList");
         ArrayList<EvaluationModelListBean> modeArrayList = null;
+        boolean selectedFound = false;
         if (modeList != null)
         {
             modeArrayList = new ArrayList<EvaluationModelListBean>();
@@ -73,8 +87,14 @@
                 {
                     JSONObject modeBean = modeList.getJSONObject(i);
                     EvaluationModelListBean bean = new EvaluationModelListBean();
-                    bean.setModelId(JSONUtils.getJsonValue(modeBean, "modelId"));
+                    String id = JSONUtils.getJsonValue(modeBean, "modelId");
+                    bean.setModelId(id);
                     bean.setModelName(JSONUtils.getJsonValue(modeBean, "modelName"));
+                    if (!selectedFound && selectedModelId != null && selectedModelId.equals(id))
+                    {
+                        bean.setIsCheck(true);
+                        selectedFound = true;
+                    }
                     modeArrayList.add(bean);
                 }
             }
@@ -88,4 +108,39 @@
         }
         return modeArrayList;
     }
+    
+    /**
+     * Checks the first bean whose modelId equals modelId and clears the flag on all others.
+     * Returns the bean that is now checked, or null when none matches, in which case no bean is
+     * left checked. Passing a null id clears the selection.
+     */
+    public static EvaluationModelListBean checkOnly(ArrayList<EvaluationModelListBean> list, String modelId)
+    {
+        if (list == null)
+            return null;
+        EvaluationModelListBean checked = null;
+        for (EvaluationModelListBean bean : list)
+        {
+            boolean match = checked == null && modelId != null && modelId.equals(bean.getModelId());
+            bean.setIsCheck(match);
+            if (match)
+                checked = bean;
+        }
+        return checked;
+    }
+    
+    /**
+     * Returns the id of the first checked bean, or null when the list is null or nothing is checked.
+     */
+    public static String getCheckedModelId(ArrayList<EvaluationModelListBean> list)
+    {
+        if (list == null)
+            return null;
+        for (EvaluationModelListBean bean : list)
+        {
+            if (bean.isCheck())
+                return bean.getModelId();
+        }
+        return null;
+    }
 }
